Every call to setItem throws the whole restaurant list away and tells the RecyclerView that everything changed. When the search box filters the list on each keystroke, or the collection screen reloads, every visible row is rebound, every image is requested again, and rows jump instead of animating in or out. The adapter should work out what actually differs between the current list and the new one. Rows that only appear, disappear or move should be updated as such, and unchanged rows should keep their views untouched. Callers should not need to change anything.

Today setItem builds a fresh ArrayList, copies the caller's items into it and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows survived. It has to treat every visible holder as invalid and rebind it. There are no insert, remove or move animations, and onBindViewHolder runs again for rows whose data did not change at all.

That rebind is not cheap here. For each row, onBindViewHolder pushes about a dozen text fields, calls setImageDownLoadUrl with the item's getMobilGorsel, replaces three click listeners, and runs the campaign badge branch. That branch may call setTroyImageDownLoadUrl or setCampainImageDownLoadUrl again. The search watcher calls setItem with a filtered list as the user types, so every keystroke re-requests the images of all visible rows, even when only one row went away.

The adapter already has what it needs to do better. getItemId maps a row to getRestoranBasicInfo().getRestoranID(), so the code already treats the restaurant id as a row's identity. setItem also already copies the incoming list. The old list the adapter holds is therefore a private snapshot that callers cannot mutate, and the new copy is a second, independent snapshot. Two stable snapshots are exactly what DiffUtil needs. It lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new dependency is involved.

I will compute the diff in setItem. I build the new copy as before and take the current list as the old side. Before the first call that list is null, so I treat it as empty. I run DiffUtil.calculateDiff with a callback over the two lists, swap the field to the new copy, and then call dispatchUpdatesTo(this). The swap has to happen before dispatching. The notifications trigger binds, and those binds must read the new list.

I considered another route the code suggests. I could call setHasStableIds(true) and keep notifyDataSetChanged, relying on getItemId. That only helps the RecyclerView reuse holders. It still rebinds every row and gives no precise insert or remove events, so it does not solve the repeated image loading. It would also make the -1001 fallback in getItemId matter in ways it was never meant to. A ListAdapter or AsyncListDiffer would move the diff off the main thread, but it would change the superclass and the way the list is read. The explicit DiffUtil call keeps the class shape, the public setItem signature and the existing getItemCount and getItemId exactly as they are.

Item identity in the callback follows getItemId: two entries are the same item when their getRestoranID values match. I compare through a small helper that takes Object. Whatever type the getters return, primitives get boxed and compared with equals, and null stays null-safe. I deliberately do not add type to identity. getItemId does not use it either, and keeping the two consistent avoids two notions of "same row". type still takes part in the contents check, so a change of type rebinds the row.

The contents check must cover everything onBindViewHolder reads. A row judged unchanged is not rebound, so it keeps whatever the holder shows and whatever its click listeners captured. I compare the discount rate, reservation, invalid days, person limit, title, city, district, phone, kitchen type, mobile image path, type, latitude, longitude, the offer, take-away, alcohol and special campaign flags, the Troy discount rate, the campaign discount rate and the campaign icon path. The listeners use the id, type, phone, latitude, longitude and city. With all of those covered, a row kept from the old list sends exactly the same values on click as a rebind would. I will reword the comment above the listeners to say that.

Null entries need care, because onBindViewHolder already accepts a null item and only sets the background for it. In the callback, if either side is null, both identity and contents are true only when both are null. Two nulls at the same diff pairing are equal and stay untouched, which matches what a rebind would do, since it only resets the background. A null paired with a real item is neither the same item nor the same content, so it is removed and inserted.

One behaviour changes that callers could notice. If a caller mutates a RestoranBasicData object in place and passes the same instance again, the old snapshot and the new snapshot hold the same reference. The comparison then finds nothing changed and no rebind happens, whereas notifyDataSetChanged would have rebound it. Both known callers pass lists they build or filter. The collection screen hands over its loaded list, and the search watcher passes either a filtered list or the restaurants-only list, so they probably do not rely on in-place edits. I will still state this in the setItem Javadoc. getInvalidDays may return an array or a list. If it is an array, equals compares references and the row is merely rebound more often than necessary, which is a safe direction.

As an example, take a current list of three restaurants with ids 1, 2 and 3, and a search that narrows it to ids 1 and 3 with identical data. Today notifyDataSetChanged rebinds both remaining rows, reloads both images and shows no animation. With the new lines the diff reports one removal at position 1. The RecyclerView receives notifyItemRemoved(1), animates that row away, and never calls onBindViewHolder for ids 1 and 3.

A second case is the first call, with five items from the collection screen. The old side is null, so it is treated as an empty list. The diff is five insertions at position 0, dispatched as a range insert, and each row is bound once, as before. If the same five are set again with only the campaign discount rate of id 4 changed from 0 to 15, that single row is reported as changed and rebound. It then takes the rate-text branch of the badge logic, while the other four stay as they are.

The diff runs on the main thread. These lists are screen-sized restaurant collections, and DiffUtil's cost is fine at that scale. Moving it to a background thread would need a different adapter base and a way to cancel stale results while the user keeps typing, which is more than this change needs. detectMoves stays at its default of true, so reordering, for instance from a sort, shows as moves rather than a full refresh.

I also have to fix the header comment, which says setItem "copies the given list and refreshes". I will extend the getItemId comment to mention that the same id decides row identity in setItem, and add a short note at the top of onBindViewHolder that after setItem only inserted or changed rows reach it. A test should pin down several things. Setting the same content twice produces no change events. Filtering out a middle item yields exactly one removal at its position. Changing a single displayed field yields one change at that item's position. A first call on a fresh adapter yields a range insertion of the full size. Two nulls at the same position produce no event.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of restaurant summaries to restaurant rows and forwards taps to one
  * OnRestaurantClickListener. The taps come from the row, its phone view and its location view.
- * setItem copies the given list and refreshes; before the first call the list is null and
+ * setItem copies the given list and compares it with the current one, so only rows that were
+ * inserted, removed, moved or changed are updated; before the first call the list is null and
  * getItemCount reports zero rows. onBindViewHolder pushes each field of the item's basic info into
  * a GastroPlaceHolder, chooses which campaign badge to show, and then sets the row background.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirodor.R;
@@ -30,12 +32,20 @@
 
     /**
      * Replaces the whole list with a new ArrayList, so later changes to the caller's list do not
-     * show until setItem is called again.
+     * show until setItem is called again. The new list is compared with the current one: rows are
+     * matched by restaurant id, and a row is rebound only when a value it displays or reports on
+     * click differs. An item changed in place and passed again as the same instance is therefore
+     * not rebound.
      */
     public void setItem(ArrayList<RestoranBasicData> items) {
-        restoranBasicDataArrayList = new ArrayList<>();
-        restoranBasicDataArrayList.addAll(items);
-        notifyDataSetChanged();
+        ArrayList<RestoranBasicData> newList = new ArrayList<>();
+        newList.addAll(items);
+        ArrayList<RestoranBasicData> oldList = restoranBasicDataArrayList != null
+                ? restoranBasicDataArrayList : new ArrayList<RestoranBasicData>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RestaurantDiffCallback(oldList, newList));
+        // The list is swapped before dispatching, so binds triggered by the updates read the new items.
+        restoranBasicDataArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,6 +58,7 @@
 
     @Override
     public void onBindViewHolder(GastroPlaceHolder holder, int position) {
+        // After setItem only inserted or changed rows are bound here; unchanged rows keep their views.
         final RestoranBasicData restoranBasicData = restoranBasicDataArrayList.get(position);
 
         // A null item skips every field and listener, leaving the views as the recycled holder
@@ -66,7 +77,8 @@
             holder.setImageDownLoadUrl(true, restoranBasicData.getRestoranBasicInfo().getMobilGorsel());
 
             // Listeners are replaced on each non-null bind and capture this item, so a recycled
-            // holder reports the item most recently bound to it.
+            // holder reports the item most recently bound to it. A row that setItem leaves unbound
+            // keeps the earlier item, whose id, type, phone, coordinates and city compared equal.
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,9 +155,75 @@
     @Override
     public long getItemId(int position) {
         // Row ids are restaurant ids; -1001 is returned only when the list is null or empty.
+        // The same restaurant id decides which rows setItem treats as the same item.
         if (restoranBasicDataArrayList != null && restoranBasicDataArrayList.size() > 0) {
             return restoranBasicDataArrayList.get(position).getRestoranBasicInfo().getRestoranID();
         }
         return -1001;
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class RestaurantDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<RestoranBasicData> oldList;
+        private final ArrayList<RestoranBasicData> newList;
+
+        RestaurantDiffCallback(ArrayList<RestoranBasicData> oldList, ArrayList<RestoranBasicData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RestoranBasicData oldItem = oldList.get(oldItemPosition);
+            RestoranBasicData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getRestoranBasicInfo().getRestoranID(), newItem.getRestoranBasicInfo().getRestoranID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RestoranBasicData oldItem = oldList.get(oldItemPosition);
+            RestoranBasicData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Every value onBindViewHolder shows or hands to a click listener takes part here.
+            return sameValue(oldItem.getRestoranBasicInfo().getIndirimOrani(), newItem.getRestoranBasicInfo().getIndirimOrani())
+                    && sameValue(oldItem.getRestoranBasicInfo().getRez(), newItem.getRestoranBasicInfo().getRez())
+                    && sameValue(oldItem.getRestoranBasicInfo().getInvalidDays(), newItem.getRestoranBasicInfo().getInvalidDays())
+                    && sameValue(oldItem.getRestoranBasicInfo().getKisiLimiti(), newItem.getRestoranBasicInfo().getKisiLimiti())
+                    && sameValue(oldItem.getRestoranBasicInfo().getBaslik(), newItem.getRestoranBasicInfo().getBaslik())
+                    && sameValue(oldItem.getRestoranBasicInfo().getSehir(), newItem.getRestoranBasicInfo().getSehir())
+                    && sameValue(oldItem.getRestoranBasicInfo().getSemt(), newItem.getRestoranBasicInfo().getSemt())
+                    && sameValue(oldItem.getRestoranBasicInfo().getTelefon(), newItem.getRestoranBasicInfo().getTelefon())
+                    && sameValue(oldItem.getRestoranBasicInfo().getMutfakTuru(), newItem.getRestoranBasicInfo().getMutfakTuru())
+                    && sameValue(oldItem.getRestoranBasicInfo().getMobilGorsel(), newItem.getRestoranBasicInfo().getMobilGorsel())
+                    && sameValue(oldItem.getRestoranBasicInfo().getType(), newItem.getRestoranBasicInfo().getType())
+                    && sameValue(oldItem.getRestoranBasicInfo().getLatitude(), newItem.getRestoranBasicInfo().getLatitude())
+                    && sameValue(oldItem.getRestoranBasicInfo().getLongitude(), newItem.getRestoranBasicInfo().getLongitude())
+                    && sameValue(oldItem.getRestoranBasicInfo().getIsOfferType(), newItem.getRestoranBasicInfo().getIsOfferType())
+                    && sameValue(oldItem.getRestoranBasicInfo().getIsTakeAway(), newItem.getRestoranBasicInfo().getIsTakeAway())
+                    && sameValue(oldItem.getRestoranBasicInfo().getIsAlcohol(), newItem.getRestoranBasicInfo().getIsAlcohol())
+                    && sameValue(oldItem.getRestoranBasicInfo().getIsSepecialCampaign(), newItem.getRestoranBasicInfo().getIsSepecialCampaign())
+                    && sameValue(oldItem.getRestoranBasicInfo().getTroyDiscountRate(), newItem.getRestoranBasicInfo().getTroyDiscountRate())
+                    && sameValue(oldItem.getRestoranBasicInfo().getSpecialCampaignDiscountRate(), newItem.getRestoranBasicInfo().getSpecialCampaignDiscountRate())
+                    && sameValue(oldItem.getRestoranBasicInfo().getSpecialCampaignIconPath(), newItem.getRestoranBasicInfo().getSpecialCampaignIconPath());
+        }
+    }
 }
